The gm command only understands the digits 0 to 3. Typing a mode by its name, such as "/gm creative" or "/gm spectator Alex", only gets the usage hint back. Staff are more likely to remember the names than the numbers, so the command should accept the four mode names, and short forms of them, in any letter case, alongside the digits. The digits must keep working exactly as they do now. The usage hints should mention that a name is allowed. The hint for a wrong number of arguments should also show the real syntax, not just a player name.

Today the first argument is compared against the literal strings "1", "2", "3" and "0" with equalsIgnoreCase. There are two copies of that chain. One sits in the one-argument path and calls setGameMode on the caller. The other sits in the two-argument path, and each of its four branches looks up the target, checks for null and sets the mode. Anything that is not one of those four digits lands in the usage branch. So "creative", "Creative" and "c" are all rejected, even though they name a mode without any doubt.

The missing feature is a mapping from words to modes. The awkward part is where that mapping would have to go. With the present shape, adding names means widening eight conditions: four in each path, each repeating the same set of spellings. The two-argument path would also keep four identical bodies that differ only in the GameMode constant they pass. That duplication is the real obstacle, so I want to remove it rather than add to it.

My plan is to move the whole question "which mode does this argument mean" into one private helper in the class. It takes the raw argument and returns a GameMode, or null when the argument is not recognised. Both paths then call it once and branch only on whether the result is null. In the one-argument path a non-null mode goes straight to p.setGameMode. In the two-argument path the target lookup happens once, after the mode is known, and the same mode value is applied to the target. The four near-identical blocks become one.

I considered letting the helper call GameMode.valueOf on an upper-cased argument and catch the exception. That would pick up the names for free, but it would tie the accepted words to whatever the enum constants are called. It would also need exception handling where the rest of the class uses plain if/else. Upper-casing also depends on the default locale, and under a Turkish locale "creative" would not map cleanly. A plain chain of equals and equalsIgnoreCase calls, in the style the class already uses, avoids all of that. It also lets me list the short forms explicitly.

The accepted spellings will be these. "0", "survival" and "s" mean survival. "1", "creative" and "c" mean creative. "2", "adventure" and "a" mean adventure. "3", "spectator" and "sp" mean spectator. Names and short forms match in any letter case. For the digits I use equals, because equalsIgnoreCase on a digit was only ever plain equality. The behaviour stays the same: "1" matches, while "01" or " 1" still match nothing and fall through to the usage hint. I keep a comment in the helper saying so, because the old inline comment about equalsIgnoreCase on digits goes away together with the branches it described.

The order of checks in the two-argument path matters for which message a caller sees. Today the permission Helper.GM.Other is checked first. Then the digit is checked, and only inside a matching digit branch is the target looked up. So "/gm 7 Nobody" gives the usage hint, not the must-be-online reply. I keep that order: permission, then parseMode, then the single Bukkit.getPlayer(args[1]) call, then the null check. The texts "§cDer Zielspieler muss Online sein!" and "§cDazu brauchst du das Recht: Helper.GM.Other" stay character for character. A successful change still sends no message to either side, as the header comment says.

The double lookup in every two-argument branch also goes away. Today each branch calls Bukkit.getPlayer(args[1]) once in the condition and again for the assignment. The new code stores the result in target and tests that. This is not a separate fix. It simply falls out of having one body instead of four, and the comment that explained the double lookup is rewritten to describe the single one. The @SuppressWarnings("deprecation") on onCommand stays, since getPlayer(String) is still called.

The usage texts have to change because the task asks for it. "Benutze: /gm <0,1,2,3>" becomes "Benutze: /gm <0,1,2,3|Modus>", and the two-argument hint gains the same "|Modus" before "<Spieler>". The final else is reached with zero arguments or three or more, and it currently prints "§cBenutze: /GM <Spieler>". That hint is simply misleading: a lone player name is exactly what the command does not accept. It becomes "§cBenutze: /gm <0,1,2,3|Modus> [Spieler]", which shows the optional second argument. These three texts are the only replies that change. Callers with a valid digit see no difference at all.

Two examples show the effect. Under the present lines, "/gm creative" from a player with Helper.Gm reaches the else branch of the one-argument chain. The player gets "§3[Games-Help] Benutze: /gm <0,1,2,3>" and their mode is unchanged. Under the new lines, parseMode("creative") returns GameMode.CREATIVE and the player is switched to creative with no message. For "/gm SP Alex" from a holder of Helper.GM.Other with Alex online, the current code prints "Benutze: /gm <0,1,2,3> <Spieler>". The new code matches "SP" against "sp" case-insensitively, finds Alex once and puts Alex in spectator.

Edge cases stay narrow. An empty first argument, which Bukkit can produce from a stray space, matches none of the spellings and returns null, so the usage hint appears as before. The helper never sees null, because it is called only after args.length has been checked as 1 or 2. Very short forms like "s" and "a" carry a risk of catching a typo, but they are deliberate and there is no overlap among them. "sp" is the only two-letter form, and it cannot be confused with "s" because the whole string is compared.

Nothing outside the class needs to change. Main still registers the executor with getCommand("gm").setExecutor(new COMMAND_GM()). The public onCommand signature and its return values are unchanged: true whenever the command name is gm and the sender is a player, false otherwise. The helper is private, so no other code can come to depend on it. The command description in plugin.yml probably lists the digits only. Whether it should also mention the names still has to be checked, but that is outside this class.

A test should pin down several things for the helper. It should map each of "0"–"3" to the same mode as before, and the three spellings for each mode to that mode regardless of case. It should return null for "01", " 1", "4", "" and "creativ". Through onCommand, tests should show that "/gm 1" and "/gm creative" leave the sender in the same mode. A two-argument call with an unknown mode and an offline name should still produce the usage hint rather than the offline message. Finally, a caller without Helper.GM.Other should still get the permission reply whatever the mode word.

@@ -1,8 +1,9 @@
 /*
  * Handles the gm command, which changes the game mode of the caller or, with a second argument, of
- * a named online player. The first argument picks the mode by digit: 0 survival, 1 creative, 2
- * adventure, 3 spectator. Changing another player's mode also needs Helper.GM.Other. On success
- * neither the caller nor the target gets any message.
+ * a named online player. The first argument picks the mode by digit or by name: 0, survival or s;
+ * 1, creative or c; 2, adventure or a; 3, spectator or sp. Names match in any letter case.
+ * Changing another player's mode also needs Helper.GM.Other. On success neither the caller nor
+ * the target gets any message.
  */
 package de.AlreZo.COMMANDS;
 
@@ -26,88 +27,39 @@
     		{
     			if (args.length==1)
     			{
-    				// equalsIgnoreCase on a digit acts as plain equality, so "1" matches but "01"
-    				// or " 1" fall through to the usage hint.
-    				if (args[0].equalsIgnoreCase("1"))
+    				GameMode mode = parseMode(args[0]);
+    				if (mode != null)
     				{
-    					p.setGameMode(GameMode.CREATIVE);
-    				}
-    				else if (args[0].equalsIgnoreCase("2"))
-    				{
-    					p.setGameMode(GameMode.ADVENTURE);
-    				}
-    				else if (args[0].equalsIgnoreCase("3"))
-    				{
-    					p.setGameMode(GameMode.SPECTATOR);
-    				}
-    				else if (args[0].equalsIgnoreCase("0"))
-    				{
-    					p.setGameMode(GameMode.SURVIVAL);
+    					p.setGameMode(mode);
     				}
     				else
     				{
-        				p.sendMessage(Prefix + "Benutze: /gm <0,1,2,3>");
+        				p.sendMessage(Prefix + "Benutze: /gm <0,1,2,3|Modus>");
     				}
     			}
     			else if (args.length==2)
     			{
     				if (p.hasPermission("Helper.GM.Other"))
     				{
-    					if (args[0].equalsIgnoreCase("1"))
+    					GameMode mode = parseMode(args[0]);
+    					if (mode != null)
     					{
-    						// The lookup runs twice in each mode branch, once to test for null and
-    						// once to fetch the player. An offline or unknown name gets the
-    						// must-be-online reply instead of a mode change.
-    						if (Bukkit.getPlayer(args[1])!=null)
+    						// One lookup serves both the online check and the mode change. An
+    						// offline or unknown name gets the must-be-online reply instead.
+    						Player target = Bukkit.getPlayer(args[1]);
+    						if (target != null)
     						{
-    							Player target = Bukkit.getPlayer(args[1]);
-    							target.setGameMode(GameMode.CREATIVE);
+    							target.setGameMode(mode);
     						}
-        					else
-        					{
-        						p.sendMessage(Prefix + "§cDer Zielspieler muss Online sein!");
-        					}
+    						else
+    						{
+    							p.sendMessage(Prefix + "§cDer Zielspieler muss Online sein!");
+    						}
     					}
-        				else if (args[0].equalsIgnoreCase("2"))
-        				{
-        					if (Bukkit.getPlayer(args[1])!=null)
-        					{
-        						Player target = Bukkit.getPlayer(args[1]);
-        						target.setGameMode(GameMode.ADVENTURE);
-        					}
-        					else
-        					{
-        						p.sendMessage(Prefix + "§cDer Zielspieler muss Online sein!");
-        					}
-        				}
-        				else if (args[0].equalsIgnoreCase("3"))
-        				{
-        					if (Bukkit.getPlayer(args[1])!=null)
-        					{
-        						Player target = Bukkit.getPlayer(args[1]);
-        						target.setGameMode(GameMode.SPECTATOR);
-        					}
-        					else
-        					{
-        						p.sendMessage(Prefix + "§cDer Zielspieler muss Online sein!");
-        					}
-        				}
-        				else if (args[0].equalsIgnoreCase("0"))
-        				{
-        					if (Bukkit.getPlayer(args[1])!=null)
-        					{
-        						Player target = Bukkit.getPlayer(args[1]);
-        						target.setGameMode(GameMode.SURVIVAL);
-        					}
-        					else
-        					{
-        						p.sendMessage(Prefix + "§cDer Zielspieler muss Online sein!");
-        					}
-        				}
-        				else
-        				{
-            				p.sendMessage(Prefix + "Benutze: /gm <0,1,2,3> <Spieler>");
-        				}
+    					else
+    					{
+        					p.sendMessage(Prefix + "Benutze: /gm <0,1,2,3|Modus> <Spieler>");
+    					}
     				}
     				else
     				{
@@ -117,7 +69,7 @@
     			else
     			{
     				// Reached with zero or three or more arguments.
-    				p.sendMessage(Prefix + "§cBenutze: /GM <Spieler>");
+    				p.sendMessage(Prefix + "§cBenutze: /gm <0,1,2,3|Modus> [Spieler]");
     			}
     		}
     		else
@@ -128,4 +80,27 @@
     	}
     	return false;
     }
+
+    // Digits are compared exactly, so "1" matches but "01" or " 1" do not. Names and their
+    // short forms match in any letter case. Returns null for anything not recognised.
+    private GameMode parseMode(String arg)
+    {
+    	if (arg.equals("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s"))
+    	{
+    		return GameMode.SURVIVAL;
+    	}
+    	else if (arg.equals("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c"))
+    	{
+    		return GameMode.CREATIVE;
+    	}
+    	else if (arg.equals("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a"))
+    	{
+    		return GameMode.ADVENTURE;
+    	}
+    	else if (arg.equals("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp"))
+    	{
+    		return GameMode.SPECTATOR;
+    	}
+    	return null;
+    }
 }
